Saving a pres-rules document that cannot be parsed currently wipes out the user's existing presence rules. The rules stored for the document's xui and file name are deleted first, and only then is the new content parsed. When parsing fails, the error is thrown with the old rules already gone and nothing put in their place, and no refresh is sent. The presence side is then left with no rules for that file.

A failed save should leave the stored rules exactly as they were. Rules should only be replaced once the new document has been read successfully.

Today `handleUpdate` does its work in a fixed order. It reads the file name and xui from the selector and calls `rulesDao.removeByXuiAndFileName(xui, filename)` straight away. Only after that, when `xcapDoc` is not null, does it build a `PRDocument`, feed it the serialized DOM through `setContent`, read the `RuleSet` and wrap it in a `RulesImpl` for `rulesDao.save`. The comment above the delete says that old rules are removed in both cases so that a save replaces them as a whole. That intent is right, but the order undermines it.

The weak spot is that everything between the delete and the save can fail. `createPRDocument`, `setContent` and `getRuleSet` all sit inside a method that declares `throws XcapException`. That exception exists to report a document the client library cannot make sense of. So a save whose content the pres-rules parser rejects goes like this:
- The stored rules for that xui and file are deleted.
- `setContent` (or `getRuleSet`) throws.
- The exception leaves `handleUpdate` before `save` runs.
- The OPTIONS refresh at the end is never reached either.

Take an example. A user has a stored pres-rules file "index" with working rules, and a client PUTs a new "index" whose XML the parser refuses. Under the present lines, the Rules record for that xui and "index" is gone, no new record is written, and the caller sees the `XcapException`. The XCAP layer probably refuses the write in that case, so the document itself may well stay as it was. The rules store, though, no longer matches it. The presence side then evaluates that user with no rules at all from that file, and nothing tells it anything changed.

The fix follows directly from the code: move the parsing ahead of any change to the store. If the `Rules` object is built first, a failure while reading the document escapes before `removeByXuiAndFileName` is called, and the store is left exactly as it was. Only once a complete `Rules` object is in hand do the delete and the save follow, back to back. A successful save then behaves as today: old rules out, new rules in, OPTIONS sent.

I pull the parsing into a small private method that takes the selector and the `XcapDoc` and returns the `Rules` to store. That keeps `handleUpdate` readable as "parse, replace, refresh". The method holds the same calls as now, in the same way: `PRFactory.getPRFactory().createPRDocument(selector.getXui())`, `setContent(DomHelper.toString(xcapDoc.getDom()))`, `getRuleSet()` and the `RulesImpl` constructor. Their behaviour does not change, only when they run. The comment about serializing and re-parsing the DOM moves with those lines, so it stays accurate.

In `handleUpdate`, a local `rules` starts as null and is filled only when `xcapDoc` is not null. The delete then runs unconditionally, as before, and the save runs when `rules` is not null. For a remove, `xcapDoc` is null, so `rules` stays null. The delete still happens, nothing is saved, and the OPTIONS request still goes out, so the remove path is unchanged. The FINER log line before the save keeps its exact text and the same condition.

Another option would be to keep the order and, on failure, write the old rules back. That needs a way to read the current `Rules` before deleting them. Nothing in this class uses such a lookup on `RulesDao`, and it would add a second round trip to the store on every save just to undo a delete that need not happen. Catching the `XcapException` and swallowing it is also wrong: the caller relies on the exception to learn the document was bad. So the exception keeps propagating unchanged.

One gap remains. If `rulesDao.save` itself throws after the delete has succeeded, the old rules are still lost. That is a store failure rather than a bad document, and it cannot be handled without the lookup I just set aside. Errors from reading the document, which are what a client can trigger with its content, are fully covered.

Two comments have to follow the new order. The class header now says that the document is parsed first, and that a parse failure propagates and leaves the stored rules untouched. The comment before the OPTIONS block says it is reached on both save and remove. I sharpen it to say this happens only after the store has been updated, since a failed parse never gets that far. That was already the case, but it is now part of the contract. No public signature changes: `saving`, `removing` and the constructor stay as they are. The registration of this interceptor for "org.openmobilealliance.pres-rules" therefore keeps working.

A test should pin down three things:
- With a stored Rules record for some xui and file, calling `saving` with a document the pres-rules parser rejects throws `XcapException`, and the record is still present afterwards.
- A valid save still replaces the record.
- A remove still deletes it and still sends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the presence rules store in step with stored pres-rules documents, then prompts a refresh
- * on the SIP side. On save or remove it deletes the rules stored for the selector's xui and file
- * name. On save it also parses the document again into a rule set and stores that as one Rules
- * record. It then sends a SIP OPTIONS request from and to the xui with a route back added, and
- * only logs a failure to build or send it.
+ * on the SIP side. On save it first parses the document again into a rule set; if that fails the
+ * exception propagates and the rules already stored stay untouched. Only then, on save or remove,
+ * it deletes the rules stored for the selector's xui and file name, and on save it stores the
+ * parsed rule set as one Rules record. It then sends a SIP OPTIONS request from and to the xui
+ * with a route back added, and only logs a failure to build or send it.
  */
 package org.glassfish.cafe.simulator.xcap.server.data;
 
@@ -59,25 +60,40 @@
         handleUpdate(selector, null);
     }
 
+    /**
+     * Parses the saved pres-rules document into the Rules record that is to be stored for the
+     * selector's xui and file name. Any failure to read the document is thrown from here, before
+     * the rules store is changed.
+     */
+    private Rules parseRules(Selector selector, XcapDoc xcapDoc) throws XcapException {
+        PRDocument prdoc = PRFactory.getPRFactory().createPRDocument(selector.getXui());
+        // The DOM is serialized to text and parsed again by PRDocument so its rule set can be
+        // read.
+        prdoc.setContent(DomHelper.toString(xcapDoc.getDom()));
+        RuleSet set = prdoc.getRuleSet();
+        return new RulesImpl(selector.getXui(), selector.getFileName(), set);
+    }
+
     private void handleUpdate(Selector selector, XcapDoc xcapDoc) throws XcapException {
         String filename = selector.getFileName();
         String xui = selector.getXui();
+        // The new document is parsed before anything is touched in the store, so a document
+        // that cannot be read leaves the rules stored for this file as they are.
+        Rules rules = null;
+        if (xcapDoc != null) {
+            rules = parseRules(selector, xcapDoc);
+        }
         // Old rules are removed in both cases, so a save replaces them as a whole and a remove
         // leaves none for this file.
         rulesDao.removeByXuiAndFileName(xui, filename);
-        if (xcapDoc != null) {
-            PRDocument prdoc = PRFactory.getPRFactory().createPRDocument(selector.getXui());
-            // The DOM is serialized to text and parsed again by PRDocument so its rule set can be
-            // read.
-            prdoc.setContent(DomHelper.toString(xcapDoc.getDom()));
-            RuleSet set = prdoc.getRuleSet();
-            Rules rules=new RulesImpl(selector.getXui(),selector.getFileName(),set);
+        if (rules != null) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "saving rules " + rules+" selector = "+selector);
             }
             rulesDao.save(rules);
         }
-        // Reached on remove as well as save, so both send the OPTIONS request.
+        // Reached on remove as well as save once the store has been updated, so both send the
+        // OPTIONS request; a document that failed to parse never gets here.
         SipApplicationSession sas = sf.createApplicationSession();
         try {
             SipServletRequest options = sf.createRequest(sas,
